When a value in a row can't be converted, the errors from ResultSet2 don't say enough. Date and time getters report only the date parser's message, with no column or value. Number and getObject failures drop the underlying exception. None of these errors carries a SQL state, so a caller can't tell a bad value from a bad cursor or column number. Asking getObject for the wrong class doesn't say what class the column actually gives. Conversion errors should name the value, the column and the expected type, keep the original failure as the cause, and carry a SQL state for invalid values.

Right now there are three places where a value read from the current item fails to convert, and each reports it differently. getObject catches RSBException or IllegalArgumentException and throws a fresh SQLException that names the value, the column and the lowercased type. It passes no SQL state and no cause. getNumber catches NumberFormatException and says only that the value "is not a number", again with no state and no cause. getDateValue serves getDate, getTime and getTimestamp, and it is the weakest: it throws new SQLException(e.getMessage()). The caller gets the date parser's wording but not which column or which text failed, and the RSBException itself is gone.

The missing state matters because check also throws plain SQLExceptions, for a closed set, a cursor off a row, or a column number out of range. A caller that wants to skip or report bad data, rather than treat it as a bug in its own cursor handling, has no way to tell these apart. The method sees two SQLExceptions with null states and only English text to go on. The select path in this class already uses SQL state and vendor code for a missing column ("42000", 400), so attaching a state here fits how the class reports errors.

I'll route all three conversion failures through one private helper. It takes the column number, the offending text, the expected kind and the caught exception. Its message keeps the existing shape, "The value '…' of column … is not a valid …". When the parser's message is present and not empty, the helper appends it after a colon instead of the closing period. It uses SQL state 22018, invalid character value for cast, and passes the caught exception to the SQLException(String, String, Throwable) constructor so getCause reaches it. Building the exception in one place stops the three paths from drifting apart again. It also means getDateValue finally names the column and value the same way getObject already does.

The alternative the code suggests is to patch each catch by hand with its own string. That would repeat the concatenation three times. The date path would still need special handling to keep the parser's reason, which it shows today and must not lose. A helper that always appends the cause's message covers that case without a special branch.

For the expected kind, getObject passes types.get(column - 1), so its messages still say "int", "decimal" and so on. getNumber passes "number", which changes its text from "is not a number." to "is not a valid number: …". getDateValue passes "date or time", because getTime and getTimestamp use it too. Take 'abc' in an int column named Qty read through getObject. Today the message is "The value 'abc' of column Qty is not a valid int." with a null state and no cause. Afterwards it starts the same way, goes on with a colon and the NumberFormatException's own message, has state 22018, and getCause returns that NumberFormatException. For a date column holding 'soon', getDate today gives only the parser's sentence. Afterwards it gives "The value 'soon' of column … is not a valid date or time: " followed by that same sentence, with state 22018 and the RSBException as cause.

The fourth spot is getObject with a Class. When the converted value is the wrong class, it says only "Column … can't be read as …". The existing comment already points out that an int column asked for Long throws. The useful fact is what the column does give, so the message will name value.getClass(): for that example, "Column Qty holds a java.lang.Integer, which can't be read as java.lang.Long." I'm not giving this one the cast state. The text converted fine; the caller asked for the wrong type, and I don't want 22018 to mean anything but bad data. The null case still returns before reaching this point, so value is never null there.

Edge cases: the helper reads names.get(column - 1), which is safe because every caller has already passed check through getString. A parser exception with a null or empty message gives the plain sentence ending in a period. Nothing else changes: which exception classes are caught, when they are thrown, and what successful reads return all stay as they are. The comment in getDateValue saying errors become SQLExceptions carrying the parser's message has to be rewritten, and the getObject catch gains a short note on where each exception comes from.

Tests should check that a bad int, a bad number read through getInt, and a bad date read through getDate each throw an SQLException. Each should have state 22018, a message containing the column name and the value, and a cause of the expected type: NumberFormatException for the first two, RSBException for the date. Another test should check that getObject(column, Long.class) on an int column names java.lang.Integer. Existing tests that compare exact message text may need updating, which still has to be checked.

@@ -314,7 +314,9 @@
 				return value;
 			}
 		} catch (RSBException | IllegalArgumentException e) {
-			throw new SQLException("The value '" + value + "' of column " + names.get(column - 1) + " is not a valid " + types.get(column - 1) + ".");
+			// Time.valueOf and the number parsers throw IllegalArgumentException, DateValue.parse an
+			// RSBException; either way the failure is kept as the cause.
+			throw conversionError(column, value, types.get(column - 1), e);
 		}
 	}
 
@@ -327,8 +329,21 @@
 		try {
 			return value == null ? 0 : new BigDecimal(value.trim());
 		} catch (NumberFormatException e) {
-			throw new SQLException("The value '" + value + "' of column " + names.get(column - 1) + " is not a number.");
+			throw conversionError(column, value, "number", e);
 		}
+	}
+
+	/**
+	 * The error for text that can't be read as a column's type. It names the value, the column and
+	 * the expected type, adds the parser's own explanation when there is one, carries SQL state
+	 * 22018 (invalid character value for cast) and keeps the parser's exception as its cause, so
+	 * callers can tell a bad value apart from a bad cursor or column and still reach the original
+	 * failure.
+	 */
+	private SQLException conversionError(int column, String value, String expected, Exception cause) {
+		String reason = cause.getMessage();
+		return new SQLException("The value '" + value + "' of column " + names.get(column - 1) + " is not a valid " + expected
+				+ (reason == null || reason.isEmpty() ? "." : ": " + reason), "22018", cause);
 	}
 
 	public boolean getBoolean(int column) throws SQLException {
@@ -383,11 +398,12 @@
 	private java.util.Date getDateValue(int column) throws SQLException {
 		String value = getString(column);
 		try {
-			// DateValue.parse errors become SQLExceptions carrying its message; getDate, getTime
-			// and getTimestamp all wrap the instant this returns.
+			// DateValue.parse errors become SQLExceptions that name the value and column and keep
+			// the parser's message and exception; getDate, getTime and getTimestamp all wrap the
+			// instant this returns.
 			return value == null ? null : DateValue.parse(value).toDate();
 		} catch (RSBException e) {
-			throw new SQLException(e.getMessage());
+			throw conversionError(column, value, "date or time", e);
 		}
 	}
 
@@ -476,7 +492,10 @@
 		Object value = type == String.class ? getString(column) : getObject(column);
 		if (value == null || type.isInstance(value))
 			return type.cast(value);
-		throw new SQLException("Column " + names.get(column - 1) + " can't be read as " + type.getName() + ".");
+		// Names the class the column actually gives, so the caller can see which type to ask for.
+		// No cast state: the text converted fine, only the requested class is wrong.
+		throw new SQLException("Column " + names.get(column - 1) + " holds a " + value.getClass().getName() + ", which can't be read as "
+				+ type.getName() + ".");
 	}
 
 	public <T> T getObject(String label, Class<T> type) throws SQLException {
